The calculator's recent history fills up with copies. Running the same calculation twice stores the same expression and result twice, and a few repeats can push older, different entries out of the twenty slots. Users also have only one way to tidy the list: wipe all of it. Repeating a calculation should move the existing entry to the top instead of adding a second copy. Users should also be able to delete a single entry, either by its position in the list or by the entry itself. Clearing everything should keep working as it does today.

Right now add is a plain prepend. It loads the stored list, inserts the new pair at index 0, trims anything past MAX from the tail and saves. Nothing looks at what is already there. If the user evaluates "3*3" twice and gets "9" both times, the list holds two identical items. Every repeat takes one of the twenty slots, so a user who keeps checking the same sum can push out the older, distinct results the history exists to keep.

The only tool for shaping the list is clear, and it drops the key entirely. There is no way to get rid of a single mistaken or unwanted entry. For a list this short, deleting one entry is the obvious missing operation. The fragment already builds its adapter from load and calls add and clear, so a single-entry delete fits the same pattern. It reloads the list after the change.

For duplicates, I treat two entries as the same calculation when both expr and result match. Matching on expr alone would be wrong: the same text can give different results if the evaluator's behaviour changes. A match on both is what the user sees as "the same line" in the list anyway, since toString shows expr and result together. The comparison goes on Item as a small method that takes an expression and a result and compares both with TextUtils.equals. TextUtils is already imported, and it is safe with nulls, although load never produces null fields because optString returns an empty string for a missing field. I deliberately do not override equals on Item. That would quietly change how the adapter or any list lookups behave elsewhere. A named method keeps the new meaning local to this store.

In add, the earlier copies are removed before the new pair goes to the front. I remove every match, not just the first, because lists saved before this change may already hold several copies of one pair. The first add of that pair after the change cleans them all up. The loop uses a private indexOf helper that scans the list and returns the first matching position, or -1. The same helper serves the delete path, so the matching rule sits in one place.

A worked example shows the effect. Suppose the stored list, newest first, is "3*3 = 9" then "1+1 = 2". Today, add(ctx, "3*3", "9") gives three items: "3*3 = 9", "1+1 = 2", "3*3 = 9". With the change, the earlier "3*3 = 9" is removed first and the new one is put in front. The result is two items: "3*3 = 9", "1+1 = 2". The entry has simply moved to the top. A new pair that matches nothing behaves exactly as before.

The trim loop stays, but its comment needs correcting. It says that with 20 stored, adding one gives 21 and the last is removed. That is now only true when the new pair is not already stored. Re-adding a stored pair first drops its old copy, so the size stays at 20 and nothing is trimmed. Take twenty entries where the oldest is "2+2 = 4", and add "2+2"/"4" again. Today that makes 21, the trim throws away the old "2+2 = 4", and the new copy stays at the front. With the change, the old copy is removed (19), the new one is added (20), and no trim happens. The final list is the same, but it gets there by a different path, and the comment has to say so.

For single-entry deletion I provide two overloads of remove. One takes an index into the newest-first list that load returns, which is what an adapter click position naturally is. It guards a null ctx the way add does, reloads, ignores an index below 0 or at or past the size, removes the entry and saves. The other takes an Item and removes every stored entry that matches it. That version is the safer choice when the caller's copy of the list may be stale: a position taken from an adapter could point at a different entry if the list changed underneath, but matching by content cannot. It saves only when something was actually removed, so deleting an item that is not there causes no write. For example, with two stored items, remove(ctx, 5) does nothing, and remove(ctx, 0) leaves only the older item.

When the last entry is deleted, save writes "[]" rather than removing the key. That is fine, because load already treats a missing key as "[]", so both states read back as an empty list. The existing test that checks load returns size 0 after clearing is unaffected, because clear keeps its current behaviour, including throwing on a null ctx. I update its comment to say it differs from both add and remove in that respect.

The stored format does not change. Each element is still an object with "expr" and "result", so existing saved histories load exactly as before, and there is nothing to migrate. The header comment at the top of the class describes add's read-modify-write step by step. It now has to mention the de-duplication and the new remove operations, otherwise it would describe a sequence that is no longer complete.

I also considered whether add and remove should be synchronized, since both do a read-modify-write through apply. The callers are fragment code, which probably runs on the main thread. Adding locking would be a separate concern from this feature, so I leave it alone.

A test should pin down the cases above. Adding the same pair twice leaves a single entry at index 0. Adding A, then B, then A again gives A first and B second. Adding a pair that is already stored when the list holds MAX entries keeps the size at MAX. remove with an out-of-range index changes nothing. remove with an index or with an Item deletes exactly the intended entry. Removing every entry one by one ends with load returning size 0, the same as after clear.

@@ -1,7 +1,10 @@
 /*
  * Keeps a newest-first list of at most MAX expression/result pairs as one JSON array string under
  * a single key in private SharedPreferences. add does a full read-modify-write: it calls load,
- * puts the new pair at the front, trims the tail and passes the list to save. load and save
+ * drops any earlier copy of the same pair, puts the new pair at the front, trims the tail and
+ * passes the list to save, so repeating a calculation moves it to the top instead of storing it
+ * twice. remove deletes a single entry, by its position in the newest-first list or by content,
+ * with the same read-modify-write. load and save
  * swallow every error. A missing or unreadable value therefore reads as an empty list, and a
  * failed write is dropped without notice. clear removes the key, after which load falls back to
  * "[]".
@@ -34,13 +37,45 @@
         // history.
         if (result.contains("输入有误")) return;
         List<Item> list = load(ctx);
+        // Identical earlier entries (same expr and result) are dropped first, so the pair appears
+        // once, at the front. Every copy goes, which also tidies lists saved with duplicates.
+        int existing = indexOf(list, expr, result);
+        while (existing >= 0) {
+            list.remove(existing);
+            existing = indexOf(list, expr, result);
+        }
         list.add(0, new Item(expr, result));
-        // Drops the oldest entries from the end; with 20 stored, adding one gives 21 and this
-        // removes the last.
+        // Drops the oldest entries from the end; with 20 distinct entries stored, adding a new
+        // pair gives 21 and this removes the last. Re-adding a stored pair keeps the size.
         while (list.size() > MAX) {
             list.remove(list.size() - 1);
         }
         save(ctx, list);
+    }
+
+    /**
+     * 删除单条记录：index 为 load 返回列表中的位置（0 为最新）。越界时不做任何事。
+     */
+    public static void remove(Context ctx, int index) {
+        if (ctx == null) return;
+        List<Item> list = load(ctx);
+        if (index < 0 || index >= list.size()) return;
+        list.remove(index);
+        save(ctx, list);
+    }
+
+    /** 按内容删除记录：表达式与结果都相同的条目全部删除；没有匹配时不写入。 */
+    public static void remove(Context ctx, Item item) {
+        if (ctx == null || item == null) return;
+        List<Item> list = load(ctx);
+        boolean changed = false;
+        int idx = indexOf(list, item.expr, item.result);
+        while (idx >= 0) {
+            list.remove(idx);
+            changed = true;
+            idx = indexOf(list, item.expr, item.result);
+        }
+        if (changed) save(ctx, list);
     }
 
     public static List<Item> load(Context ctx) {
@@ -82,9 +117,16 @@
         }
     }
 
+    private static int indexOf(List<Item> list, String expr, String result) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(expr, result)) return i;
+        }
+        return -1;
+    }
+
     /** 清空历史 */
     public static void clear(Context ctx) {
-        // Unlike add, there is no null check here, so a null ctx throws.
+        // Unlike add and remove, there is no null check here, so a null ctx throws.
         ctx.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit()
@@ -101,6 +143,11 @@
             this.result = result;
         }
 
+        /** 表达式与结果都相同即视为同一条记录。 */
+        public boolean matches(String otherExpr, String otherResult) {
+            return TextUtils.equals(expr, otherExpr) && TextUtils.equals(result, otherResult);
+        }
+
         @Override
         public String toString() {
             return expr + " = " + result;
